The social detail browser gives almost no feedback about loading. The first page of an item, back, forward and reload all load with no progress indicator, because the dialog appears only when a link is tapped. That dialog cannot be dismissed, so a slow page traps the user until it finishes. A page that fails to load is not reported, reload does not clearly retry it, and a dialog still showing when the screen is destroyed leaks its window. Every page load should show a loading indicator the user can cancel, and failures should be reported and retryable.

Today the WebView gets a `myWebClient` in `onCreateView`, and that client builds its `ProgressDialog` in a field initializer with `new ProgressDialog(_parentActivity)`. That instance is never shown. The only place a visible dialog appears is `shouldOverrideUrlLoading`. When `pd` is not showing, it replaces `pd` with `ProgressDialog.show(_parentActivity, null, "Loading..")`. `onPageFinished` dismisses it if it is showing.

That callback runs only when the page itself starts a navigation, such as a tapped link or a redirect. It does not run for `webview.loadUrl(socialObj.url)` in `reloadFragment`, and it does not run for `goBack`, `goForward` or `reload` from the button handler. The result is that the most important load, the item's own page, never shows progress. The navigation buttons never show it either. The only feedback is the "Reloading.." toast on the reload button.

The dialog that does appear has a second problem. The three-argument `ProgressDialog.show` makes an indeterminate-false, non-cancelable dialog. If a linked page hangs, the user cannot back out of it. The modal dialog covers the back, forward and reload buttons, so the only escape is leaving the screen. That leads to a third problem: `onDestroy` only nulls `_view` and `_parentActivity`. If a dialog is still showing at that moment, it is never dismissed, which is the classic leaked-window situation. The WebView may also keep loading.

Failures are silent as well. There is no `onReceivedError`, so an unreachable address simply leaves the WebView on its built-in error page. The reload button then calls `webview.reload()`. Whether that requests the failed address again or just redraws the error page probably depends on the WebView implementation on the device. The user is never told what went wrong.

Here is an example under the present lines. Take an item whose URL points at a host that cannot be resolved. `reloadFragment` calls `loadUrl` and no dialog appears. The WebView reports a host lookup error internally and shows its error page. Nothing in the fragment reacts. Pressing reload shows "Reloading.." and calls `reload()`. A second example: the user taps a link, then presses back. The link tap shows "Loading.." until the linked page finishes. The back press calls `goBack()` with no dialog at all, because `shouldOverrideUrlLoading` is not involved in history navigation.

The natural fix is to move the decision to show the dialog from `shouldOverrideUrlLoading` to `onPageStarted`. Every main-frame load passes through that callback: the first `loadUrl`, link taps, redirects, back, forward and reload. The existing `onPageStarted` override is empty apart from the super call, so it is the obvious home. One alternative would be to call a show method before each of the four `webview` calls in the fragment, keeping the link-tap path as it is. That spreads the same logic over five places and still misses redirects that start without a tap. Hooking the WebView's own start and finish callbacks keeps the dialog tied to what the WebView actually does.

I pull the dialog handling into small methods on `myWebClient`. `showLoading` shows the dialog unless it is already up, which preserves the redirect behaviour the old comment described. `hideLoading` dismisses it if showing and clears the reference. `isLoading` reports whether it is showing. `pd` starts as null instead of being built eagerly. A ProgressDialog that is never shown is pointless, and building it at construction ties it to whatever `_parentActivity` held at that instant. `showLoading` does nothing when `_parentActivity` is null. Callbacks that arrive after `onDestroy` has cleared the activity must not try to open a window on nothing.

The dialog is now created with the six-argument `ProgressDialog.show`, which takes indeterminate `true`, cancelable `true` and an `OnCancelListener`. When the user cancels, the listener calls `webview.stopLoading()` and drops `pd`. Backing out of the dialog then really stops the load instead of leaving it running behind the screen. This needs `android.content.DialogInterface` imported.

For failures I override the four-argument `onReceivedError`. It exists on every API level the rest of the file plausibly targets, and it reports main-frame errors, which are the only ones worth telling the user about. It records `failingUrl` in a new `failedUrl` field, hides the dialog, and shows a short toast reading "Unable to load page: " followed by the description the WebView supplies. `onPageStarted` resets `failedUrl` to null, so a successful later load, or a back or forward press, forgets the old failure. `onPageFinished` leaves `failedUrl` alone. The WebView fires start, then error, then finish for a failing page, so clearing the field on finish would erase the failure immediately.

The reload button uses that field. If `failedUrl` is set, it calls `webview.loadUrl(failedUrl)`. Otherwise it calls `webview.reload()` as before. The retry then no longer depends on how a given WebView treats its own error page. The "Reloading.." toast stays exactly as it is, and so does the comment that reload acts on the current page rather than the item's first URL. I extend that comment to explain the retry. The back and forward branches need no changes: their loads now get the dialog through `onPageStarted`.

`shouldOverrideUrlLoading` shrinks to `view.loadUrl(url)` and `return true`. It still keeps navigation inside the WebView, and the load it starts reaches `onPageStarted` like any other. The fragment keeps the client it creates in a `webClient` field. `onDestroy` then calls `webClient.hideLoading()` and `webview.stopLoading()` before `_parentActivity` is nulled. The order matters: the dismiss must happen while the dialog's activity is still referenced and before any late callback could try to show a new one. The header comment and the comment next to `setWebViewClient` currently say the dialog appears only on link taps and until the page finishes. I rewrite both to describe the new behaviour.

Under the new lines, the unreachable item behaves differently. `loadUrl` triggers `onPageStarted`, which clears `failedUrl` and shows a cancelable "Loading.." dialog. `onReceivedError` then stores the address, dismisses the dialog and toasts "Unable to load page: " plus the host lookup description. `onPageFinished` finds nothing showing. Reload calls `loadUrl` with the stored address and shows "Reloading..", and the dialog comes back through `onPageStarted`. In the back-press example, `goBack()` now triggers `onPageStarted`, so the dialog shows until `onPageFinished` hides it.

A few edge cases remain. A redirect may fire finish and start again in quick succession, which briefly hides and re-shows the dialog. That costs less than leaving it stuck. Pages restored from the back-forward cache may skip some callbacks on some WebView versions. The worst outcome there is no dialog, which is today's behaviour. If the user cancels and the WebView then fires `onPageFinished`, `hideLoading` finds `pd` null and does nothing. Callers are unaffected: `ChildFragmentFactory` still creates the fragment with the no-argument constructor, and the content module test still obtains it through its class. No public name changes, and `myWebClient` only gains methods.

A test should pin down several things. Calling `onPageStarted` on the client makes `isLoading()` true. `onPageFinished` makes it false. `onReceivedError` makes it false, leaves the failing address in place, and survives the `onPageFinished` that follows. After a failure, the reload button requests that address rather than calling `reload()`. After `onDestroy`, no dialog remains showing.

@@ -2,13 +2,16 @@
  * Opens one social item's URL in a WebView with back, forward, reload and options buttons.
  * onCreateView finds the views, sets myWebClient and then passes the whole childParameters array
  * to reloadFragment, which takes the SocialItem in slot 0 and loads its URL. myWebClient keeps
- * link taps inside the WebView and shows a progress dialog until the page finishes. The options
+ * link taps inside the WebView and shows a cancelable progress dialog for every page load (the
+ * first page, links, back, forward and reload) until the page finishes or fails. A failed load
+ * is reported with a toast and the reload button asks for the failed page again. The options
  * dialog can close or open the item's URL in an outside browser.
  */
 package com.bradato.fragment;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -36,10 +39,23 @@
 	private Button refreshBtn;
 	private Button optionBtn;
 	SocialItem socialObj;
+	/** The client set on the WebView, kept so its loading dialog can be closed on destroy. */
+	private myWebClient webClient;
+	/** Address of the last main-frame load that failed, or null if the last load did not fail. */
+	private String failedUrl;
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Close the loading dialog while its activity is still known, so no window is leaked,
+		// and stop the page so no late callback tries to show a new one.
+		if (webClient != null) {
+			webClient.hideLoading();
+			webClient = null;
+		}
+		if (webview != null) {
+			webview.stopLoading();
+		}
 		_view = null;
 		_parentActivity = null;
 	}
@@ -54,8 +70,9 @@
 		_view = inflater.inflate(R.layout.webcomponent, container, false);
 		webview = (WebView) _view.findViewById(R.id.webview);
 		// The client is set before any page loads, so links on the first page are handled by
-		// myWebClient.
-		webview.setWebViewClient(new myWebClient());
+		// myWebClient and the first page already shows its loading dialog.
+		webClient = new myWebClient();
+		webview.setWebViewClient(webClient);
 
 		webview.getSettings().setJavaScriptEnabled(true);
 		prevBtn = (Button) _view.findViewById(R.id.bt_back_navigation);
@@ -109,8 +126,13 @@
 			}
 		} else if (v.getId() == R.id.bt_reload) {
 			// Reloads whatever page is showing now, which may be a linked page and not the item's
-			// first URL.
-			webview.reload();
+			// first URL. After a failed load the failed address itself is requested again, so
+			// the retry does not depend on how the WebView treats its own error page.
+			if (failedUrl != null) {
+				webview.loadUrl(failedUrl);
+			} else {
+				webview.reload();
+			}
 			CommonUtil.showShortToast(_parentActivity, "Reloading..");
 		} else if (v.getId() == R.id.bt_options) {
 			// Open the dialog box with the options given in the screen
@@ -150,22 +172,55 @@
 
 	public class myWebClient extends WebViewClient {
 		/**
-		 * Created when onCreateView builds the client, while _parentActivity is set. It starts
-		 * unshown, so the first link tap creates a visible dialog.
+		 * Dialog for the page being loaded; null while nothing is loading. It is created when a
+		 * load starts, with the activity that is current at that moment.
 		 */
-		private ProgressDialog pd = new ProgressDialog(_parentActivity);
+		private ProgressDialog pd;
+
+		/** Whether a page is loading and its dialog is showing. */
+		public boolean isLoading() {
+			return pd != null && pd.isShowing();
+		}
+
+		/** Shows the loading dialog unless it is already up, as it is during redirects. */
+		public void showLoading() {
+			if (isLoading() || _parentActivity == null) {
+				return;
+			}
+			pd = ProgressDialog.show(_parentActivity, null, "Loading..", true,
+					true, new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// Backing out of the dialog stops the page instead of leaving
+							// it loading behind the screen.
+							if (webview != null) {
+								webview.stopLoading();
+							}
+							pd = null;
+						}
+					});
+		}
+
+		/** Closes the loading dialog if it is showing. */
+		public void hideLoading() {
+			if (isLoading()) {
+				pd.dismiss();
+			}
+			pd = null;
+		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
-
+			// Every main-frame load passes through here: the first page, link taps, redirects,
+			// back, forward and reload. A new load forgets any earlier failure.
+			failedUrl = null;
+			showLoading();
 		}
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Click event of the WebView; a redirect keeps the dialog already showing
-			if (!pd.isShowing())
-				pd = ProgressDialog.show(_parentActivity, null, "Loading..");
+			// Click event of the WebView; the load shows its dialog through onPageStarted
 			view.loadUrl(url);
 			// Returning true after loadUrl keeps the navigation inside this WebView instead of
 			// handing it to another app.
@@ -174,9 +229,20 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			// Dismissed only if showing, so pages that load without a link tap do nothing here.
-			if (pd.isShowing()) {
-				pd.dismiss();
+			// A redirect may finish and start again, which only hides and shows the dialog.
+			hideLoading();
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Kept past the onPageFinished that follows, so the reload button asks for it.
+			failedUrl = failingUrl;
+			hideLoading();
+			if (_parentActivity != null) {
+				CommonUtil.showShortToast(_parentActivity,
+						"Unable to load page: " + description);
 			}
 		}
 	}
